A connection attempt that reaches a server but never completes its handshake can stay open indefinitely. Any incoming traffic counts as activity, and a request to keep idle connections also holds it, so the redial that should follow a failure never comes. An attempt that is not established within one idle timeout of the start of dialing should be logged, closed and treated like any other failed attempt, whatever traffic arrives. Attempts that fail sooner today should still do so. Once established, a connection should follow the present idle rules, beginning with a fresh idle check.

The repeating check in run() asks only one question of an attempt, which is whether the socket has been quiet for too long. It takes the latest activity from socketListener, compares the clock with idleTimeoutMs, and reposts itself while that moment is still ahead. The connected flag plays no part in this. An attempt that is still in its handshake is therefore judged by the same rule as a link that has been up for hours.

That rule suits an established link, where incoming messages prove that the link works. It does not suit a handshake. A server, or something in front of it, can send data again and again without the attempt ever reaching onConnected, and each message counts as new activity. The check then finds idleTimeoutMs ahead of the clock every time and simply waits again.

There is a second way to wait without end. The branch that serves a keepIdleConnection request realigns the next check to the interval grid, reposts and returns, and it does so whether or not the attempt ever connected. The header comment says that close() picks the next retry delay only when no attempts are left. One attempt that never finishes and never closes is therefore enough to hold back the redial.

What is missing is a limit on the whole handshake that activity cannot move. I record the start of the dial in dialStartedAt, at the top of connect(), and derive handshakeDeadline from it by adding ConnectionManager.idleTimeoutMillis. While connected is false, run() compares the clock with that deadline before it looks at activity at all. Once the deadline is reached, the attempt is logged and closed.

I reuse idleTimeoutMillis rather than introduce a separate number. It already expresses how long this code is willing to wait for a server, so a handshake gets the same patience as a silent link. A new constant would need a value that nothing in this class can justify, and a short one could cut off slow networks that manage to connect today.

Take an idle timeout of 30000 ms, a check interval of 10000 ms and no jitter, so that idleTimeoutMs falls 20000 ms after the latest activity. The dial starts at 100000, a message arrives every 5000 ms, and onConnected never comes. Today the check at 120000 sees activity from about that moment, reposts for 140000, then for 160000, and never stops. With the deadline, the check at 120000 still wants to wait 20000 ms, but only 10000 ms are left until 130000. The next check runs at 130000 and closes the attempt.

That example shows why the test at the top of run() is not enough by itself. Without a cap on the wait, the check after 120000 would run at 140000, which is 10000 ms late. run() reposts in three places: when idleTimeoutMs is still ahead, when an idle connection is kept, and after a ping. All three now go through scheduleCheck, which shortens the delay to the time left before handshakeDeadline while the attempt is not connected. For a connected link it passes the delay through unchanged.

The cap can come out negative. run() may read the clock just before the deadline and reach scheduleCheck just after it, for instance when sending the ping takes a moment. I raise the result to at least 0, so the next check runs promptly and finds the deadline passed. The comparison in run() uses >=, so a check that fires exactly at the deadline closes the attempt instead of posting again with a delay of 0.

Shortening the wait has a consequence for attempts that succeed late. Suppose the dial starts at 100000, a ping goes out at 125000 and sets idle, and the next check is due at 135000. The cap moves that check to 130000. If onConnected arrives at 129000 and no newer activity has been recorded, the check at 130000 would find idle still set on a connected link, only 5000 ms after the ping. It could then close a link that has just come up.

onConnected therefore starts a fresh cycle. It clears idle, removes the pending check and posts a new one. In the example, that check runs at about 129000. If the handshake has just brought in data, which is probably the usual case, it merely computes the next wait. If not, it sends a new ping and leaves the server a full interval to answer. From then on connected is true, so neither the deadline nor the cap applies.

The obvious alternative is a second Runnable that is posted in connect() and does nothing but enforce the deadline. It would leave run() almost untouched, but it would need its own cancellation both in close() and in onConnected, and two callbacks could then act on the same attempt. close() already cancels the one check, as the header says. Keeping a single pending callback means that every decision about the attempt is made in one place. The cost is the restart in onConnected, which I find easy to explain.

I leave the idle rules active during the handshake instead of replacing them with the deadline. An attempt that goes silent early can be closed after an unanswered ping before one idle timeout is over, and that quick failure is worth keeping. The deadline is only an upper bound. An attempt kept by keepIdleConnection may still sit quietly, but not beyond that bound. closeUnfinishedHandshake simply calls close(), so the follow-up to a failure needs no second implementation.

The deadline uses System.currentTimeMillis(), like connectedAt and the comparison with idleTimeoutMs. If the user sets the clock back, an unfinished handshake may last longer, and if the clock jumps forward, the attempt may be given up at the next check. System.nanoTime() would avoid that for the new limit, but it would put two time bases in one function while the idle rules kept the same sensitivity. I prefer to stay consistent here. While changing the interval-grid branch, I also stop reusing lastActivity as a delay, so that the variable can be a val.

Tests need control over both the clock and the handler. The main case is an attempt with steady traffic and no onConnected, which must be open just before one idle timeout has passed and closed at that point. The same must hold when keepIdleConnection is set. A third test should connect shortly before the deadline with a ping outstanding, and verify that the link survives the deadline and gets a full interval after the new ping. A silent attempt that closes before the deadline today should still close at the same moment.

@@ -4,8 +4,9 @@
  * Socket callbacks pass through checkConnection so that a stale or closed socket is shut instead
  * of acted on. onConnected closes every sibling attempt and hands the socket to the live handler.
  * close() removes the attempt from the manager and, when no attempts are left, picks the next
- * retry delay. run() reposts itself on the manager's handler as a repeating idle check, and each
- * close() cancels it.
+ * retry delay. run() reposts itself on the manager's handler as a repeating check, and each
+ * close() cancels it. The check closes a socket that goes quiet and, until onConnected, also
+ * limits the whole handshake to one idle timeout.
  */
 package app.connection2
 
@@ -29,6 +30,16 @@
     var closed = false
     var connected = false
     var connectedAt: Long = 0
+
+    /** Time at which connect() started this attempt, or 0 before connect() is called. */
+    var dialStartedAt: Long = 0
+
+    /**
+     * Time at which an unfinished handshake is given up. Socket activity does not move it, so a
+     * server that keeps talking but never completes the handshake cannot hold the attempt open.
+     */
+    private val handshakeDeadline: Long
+        get() = dialStartedAt + ConnectionManager.idleTimeoutMillis
 
     var idle = false
     var lastActivity: Long = 0
@@ -157,6 +168,12 @@
             connected = true
             connectedAt = System.currentTimeMillis()
 
+            // The pending check may have been moved forward to the handshake deadline while a ping
+            // is still unanswered. A fresh cycle keeps it from closing the new link too early.
+            idle = false
+            handler.removeCallbacks(this@ClientConnection)
+            handler.post(this@ClientConnection)
+
             logger.infoArgs("Connection to {} is established.", endpoint.describe())
             try {
                 val serialized = k1_2.B0(endpoint)
@@ -190,6 +207,9 @@
     }
 
     fun connect() {
+        // The handshake limit counts from here, so this is set before the socket is started and
+        // before the first check.
+        dialStartedAt = System.currentTimeMillis()
         manager.apply {
             handler.post(listeners::stopMonitoring)
             logger.infoArgs("Start connecting to {}...", endpoint.describe())
@@ -200,17 +220,29 @@
         run()
     }
 
+    /**
+     * One check of this attempt. An unfinished handshake is first held to its deadline. Before
+     * that deadline, and for every connected link, the idle rules decide whether to wait, ping or
+     * close.
+     */
     override fun run() {
         manager.run {
             if (closed) {
                 return
             }
 
+            // Comes before the idle rules, because steady traffic or a keepIdleConnection request
+            // would let an unfinished handshake pass them forever.
+            if (!connected && System.currentTimeMillis() >= handshakeDeadline) {
+                closeUnfinishedHandshake()
+                return
+            }
+
             val idleTimeoutMillis = ConnectionManager.idleTimeoutMillis
             val idleCheckInterval = ConnectionManager.idleCheckInterval
 
             // Close the connection if no incoming messages received since the previous check.
-            var lastActivity = if (socketListener.receiving) System.currentTimeMillis()
+            val lastActivity = if (socketListener.receiving) System.currentTimeMillis()
             else socketListener.lastActivity
 
             if (this@ClientConnection.lastActivity != lastActivity) {
@@ -227,7 +259,7 @@
             val currentTimeMillis = System.currentTimeMillis()
 
             if (currentTimeMillis < idleTimeoutMs) {
-                handler.postDelayed(this@ClientConnection, idleTimeoutMs - currentTimeMillis)
+                scheduleCheck(idleTimeoutMs - currentTimeMillis)
                 idle = false
                 return
             }
@@ -242,9 +274,9 @@
                     // Realigns the next check to the interval grid. If the interval were 5000 and
                     // now were 12000 past the deadline, then 12000 % 5000 = 2000 and the wait is
                     // 3000.
-                    lastActivity =
+                    val untilNextCheck =
                         idleCheckInterval - (currentTimeMillis - idleTimeoutMs) % idleCheckInterval
-                    handler.postDelayed(this@ClientConnection, lastActivity)
+                    scheduleCheck(untilNextCheck)
 
                     return
                 }
@@ -270,7 +302,36 @@
             // or through onSocketEvent.
             idle = true
 
-            handler.postDelayed(this@ClientConnection, idleCheckInterval)
-        }
+            scheduleCheck(idleCheckInterval)
+        }
+    }
+
+    /**
+     * Posts the next check after [delayMillis], or at the handshake deadline if that comes first.
+     * Every repost in run() goes through here, so that no idle wait can overshoot the deadline of
+     * an unfinished handshake.
+     */
+    private fun scheduleCheck(delayMillis: Long) {
+        var delay = delayMillis
+        if (!connected) {
+            // The deadline may pass between the test in run() and this line, so the remaining
+            // time is kept from going negative.
+            val untilDeadline = handshakeDeadline - System.currentTimeMillis()
+            delay = delay.coerceAtMost(untilDeadline).coerceAtLeast(0L)
+        }
+        manager.handler.postDelayed(this, delay)
+    }
+
+    /**
+     * Gives up an attempt whose handshake did not finish in time. close() handles it like any
+     * other failed attempt, including the redial when no attempts are left.
+     */
+    private fun closeUnfinishedHandshake() {
+        manager.logger.infoArgs(
+            "Handshake has been unfinished for {} ms. Closing the connection to {}.",
+            (System.currentTimeMillis() - dialStartedAt), endpoint.describe()
+        )
+        close()
+        idle = false
     }
 }
